Seven bindings in the Hilt provider module have names that promise something they do not deliver. provideDataMapper, provideRecordMapper and provideEventMapper return stores or caches, provideCacheTimeout returns the EPG repository, and provideTokenStore, provideSessionStore and provideSecureStore have nothing to do with credentials. Anyone searching for token storage or a timeout lands in the wrong place. Each of these bindings should be named after the type it supplies. Code that calls the present names directly must keep compiling and get what it gets today, with those names marked as deprecated. Injection must behave exactly as before.

The trouble here is purely one of naming, but it is a real one. A provider method in a Dagger module is read far more often than it is called by hand, and its name is the first thing someone meets when searching for where an object comes from. In seven places that name says one thing and the return type on the same line says another. provideTokenStore returns a FilteredVideosCacheDataSource built as a FilteredVideosCache, and provideSecureStore returns a ListGroupCacheDataSource. Neither line mentions a token or anything secure.

The three mapper names are just as far off. provideDataMapper hands out a TranslationStore, provideRecordMapper a LanguageLocalStore and provideEventMapper a PageConfigCache. provideSessionStore gives a GetProfileStore. The strangest is provideCacheTimeout, which reads as though it returns a number but returns an EpgRepository. The number is in the body, as the 300000L passed to TimedEpgRepository, so a reader can easily take the method for a setting and miss that it supplies the whole repository.

Dagger itself does not mind. It matches a binding by its return type and qualifiers, not by the method name, so the graph is correct today and nothing is injected wrongly. That also makes renaming safe for everything that receives these objects by injection. The only code that can depend on the names is code that calls the module's methods directly, and such code does exist: LoggerFactory calls provideCacheTimeout on a module instance, and ValidatorFactory has a static method that returns a FilteredVideosCacheDataSource from a module, so it probably calls provideTokenStore.

That rules out a bare rename. I want the binding to move to an accurate name while the present name stays as an ordinary public method with the same return type. The rule for the new name is simply provide plus the simple name of the returned interface: provideTranslationStore, provideEpgRepository, provideFilteredVideosCacheDataSource, provideGetProfileStore, provideLanguageLocalStore, provideListGroupCacheDataSource and providePageConfigCache. A mechanical rule leaves no room for a second round of invented names, and it keeps a search for the type and a search for the method in step.

The annotations need care. If both methods carried dagger.Provides, the component would see two bindings for the same type, and Dagger rejects that as a duplicate binding at build time. So exactly one method per type can keep the annotation, and it has to be the accurately named one. The Provides, k10.l_2 and Singleton annotations sit directly above each signature and stay where they are, which means they now apply to the new name. The earlier name gets only Deprecated.

Dropping Singleton from the earlier names loses nothing. The scope is honoured by the component, not by the method body, so a direct call has never been shared. Today, calling provideCacheTimeout twice on one module instance builds two separate TimedEpgRepository objects, each with 300000L. Afterwards the same two calls pass through provideEpgRepository and still build two separate objects with 300000L. An injected EpgRepository is still a single object for the whole component, because the scoped binding is still there under its new name.

The same holds for a case without arguments. provideTokenStore today returns a new FilteredVideosCache typed as FilteredVideosCacheDataSource. Afterwards it returns whatever provideFilteredVideosCacheDataSource builds, which is also a new FilteredVideosCache with the same declared type. The caller's static types do not change, so an existing call compiles as written. What it may notice is a deprecation notice from the compiler, and that is wanted: it is how the remaining direct calls get found.

I prefer forwarding to repeating the constructor call in both methods. With two copies, someone could change the EPG argument in one and leave the other at 300000L, and then direct callers and injected users would quietly disagree. With forwarding there is one construction site per type, and the existing comment that the value applies to every EpgRepository user stays true for direct calls as well. That comment belongs with the constructor, so it stays in provideEpgRepository.

The other obvious route is to leave the names alone and put a comment above each saying what it really returns. That would help someone already looking at the method, but not someone reading a call site, a stack trace or a search result, which is where the wrong name does its harm. A separate module holding the earlier names would not work either, since direct callers hold an instance of this class and call the methods on it.

The header comment has to move with this. It says that every method is marked Singleton and that the component calls each method at most once. Both statements become false once plain forwarding methods live in the class, so they must be narrowed to the Provides methods. The header should also explain why the deprecated methods exist and that they are not bindings, because the tempting tidy-up of giving them their annotations back would break the build. It is also the right place to say that a direct call under either name builds a new object, and each deprecated method repeats that briefly in its own documentation.

One side effect lies in the build output. Dagger derives the name of a generated factory class from the module and method name, so the seven bindings get differently named factories. Code normally never refers to those by name, but it still has to be checked that no build rule or hand-written class does. The factories in the app.di package that call the module directly are unaffected, because the methods they call still exist with the same return types.

I keep the scope to these seven because they are the names that point to a mapper, a timeout, or token, session and secure storage, and so send a reader after the wrong subject. Whether other bindings in the module deserve a sharper name is a separate question that can follow the same pattern. The deprecated methods can go once nothing calls them, but that is for later, and nothing here sets a date for it.

For tests, a small reflective check on the module class covers most of the risk. For each of the seven pairs it should assert that the new method carries Provides and Singleton, that the earlier one carries Deprecated and not Provides, and that both declare the same return type. A second check should call both names on one instance and confirm that the results have the same concrete class, for example TimedEpgRepository for the EPG pair, and are not the same object, provided those constructors run in a plain unit test. Building the Hilt component then confirms that each type still has exactly one binding.

@@ -2,9 +2,14 @@
  * Declares the local stores, caches and data sources the app injects, binding each to its
  * interface through a @Provides method that constructs one concrete implementation. Every
  * constructor takes no arguments except the EPG repository's. The module is installed in the Hilt
- * SingletonComponent and every method is marked @Singleton, so the component calls each method at
- * most once and shares the result. None of the methods takes parameters, so none depends on
+ * SingletonComponent and every @Provides method is marked @Singleton, so the component calls each
+ * of them at most once and shares the result. None of them takes parameters, so none depends on
  * another binding.
+ *
+ * Seven bindings can also be reached under an earlier name, through a deprecated method that
+ * forwards to the binding. Those methods are for code that calls the module directly. They must
+ * not carry @Provides, because Dagger rejects two bindings for one type. A direct call, under
+ * either name, bypasses the component and builds a new object.
  */
 package app.di;
 
@@ -48,8 +53,18 @@
    @dagger.Provides
    @k10.l_2
    @javax.inject.Singleton
+   public final TranslationStore provideTranslationStore() {
+      return new AppTextsStore();
+   }
+
+   /**
+    * Earlier name of the translation store binding. Each call builds a new object.
+    *
+    * @deprecated Use {@link #provideTranslationStore()}.
+    */
+   @Deprecated
    public final TranslationStore provideDataMapper() {
-      return new AppTextsStore();
+      return provideTranslationStore();
    }
 
    @dagger.Provides
@@ -69,45 +84,105 @@
    @dagger.Provides
    @k10.l_2
    @javax.inject.Singleton
-   public final EpgRepository provideCacheTimeout() {
+   public final EpgRepository provideEpgRepository() {
       // The timed repository is built with a fixed long argument. Because the binding is a
       // singleton, changing the value here changes it for every EpgRepository user.
       return new TimedEpgRepository(300000L);
    }
 
-   @dagger.Provides
-   @k10.l_2
-   @javax.inject.Singleton
+   /**
+    * Earlier name of the EPG repository binding. Each call builds a new object.
+    *
+    * @deprecated Use {@link #provideEpgRepository()}.
+    */
+   @Deprecated
+   public final EpgRepository provideCacheTimeout() {
+      return provideEpgRepository();
+   }
+
+   @dagger.Provides
+   @k10.l_2
+   @javax.inject.Singleton
+   public final FilteredVideosCacheDataSource provideFilteredVideosCacheDataSource() {
+      return new FilteredVideosCache();
+   }
+
+   /**
+    * Earlier name of the filtered videos cache binding. Each call builds a new object.
+    *
+    * @deprecated Use {@link #provideFilteredVideosCacheDataSource()}.
+    */
+   @Deprecated
    public final FilteredVideosCacheDataSource provideTokenStore() {
-      return new FilteredVideosCache();
-   }
-
-   @dagger.Provides
-   @k10.l_2
-   @javax.inject.Singleton
+      return provideFilteredVideosCacheDataSource();
+   }
+
+   @dagger.Provides
+   @k10.l_2
+   @javax.inject.Singleton
+   public final GetProfileStore provideGetProfileStore() {
+      return new GetProfileStoreImpl();
+   }
+
+   /**
+    * Earlier name of the get-profile store binding. Each call builds a new object.
+    *
+    * @deprecated Use {@link #provideGetProfileStore()}.
+    */
+   @Deprecated
    public final GetProfileStore provideSessionStore() {
-      return new GetProfileStoreImpl();
-   }
-
-   @dagger.Provides
-   @k10.l_2
-   @javax.inject.Singleton
+      return provideGetProfileStore();
+   }
+
+   @dagger.Provides
+   @k10.l_2
+   @javax.inject.Singleton
+   public final LanguageLocalStore provideLanguageLocalStore() {
+      return new LanguageCache();
+   }
+
+   /**
+    * Earlier name of the local language store binding. Each call builds a new object.
+    *
+    * @deprecated Use {@link #provideLanguageLocalStore()}.
+    */
+   @Deprecated
    public final LanguageLocalStore provideRecordMapper() {
-      return new LanguageCache();
-   }
-
-   @dagger.Provides
-   @k10.l_2
-   @javax.inject.Singleton
+      return provideLanguageLocalStore();
+   }
+
+   @dagger.Provides
+   @k10.l_2
+   @javax.inject.Singleton
+   public final ListGroupCacheDataSource provideListGroupCacheDataSource() {
+      return new ListGroupCache();
+   }
+
+   /**
+    * Earlier name of the list group cache binding. Each call builds a new object.
+    *
+    * @deprecated Use {@link #provideListGroupCacheDataSource()}.
+    */
+   @Deprecated
    public final ListGroupCacheDataSource provideSecureStore() {
-      return new ListGroupCache();
-   }
-
-   @dagger.Provides
-   @k10.l_2
-   @javax.inject.Singleton
+      return provideListGroupCacheDataSource();
+   }
+
+   @dagger.Provides
+   @k10.l_2
+   @javax.inject.Singleton
+   public final PageConfigCache providePageConfigCache() {
+      return new PageConfigCacheImpl();
+   }
+
+   /**
+    * Earlier name of the page config cache binding. Each call builds a new object.
+    *
+    * @deprecated Use {@link #providePageConfigCache()}.
+    */
+   @Deprecated
    public final PageConfigCache provideEventMapper() {
-      return new PageConfigCacheImpl();
+      return providePageConfigCache();
    }
 
    @dagger.Provides
